The top app bar around our home screens shows the same hard-coded title, "???????", on every screen. Screens have no simple way to set their own title, to show or hide the bar, or to decide what the back arrow does; the only hidden bar is a special case for MapFragment. Each screen should control these three things, also while it is on display. Without its own title, a screen should show its navigation destination's label, or nothing if there is none. Default back behaviour, the charging-session action and the hidden bar on MapFragment must stay as they are.

The bar is built in onCreateView, once in the isRoot branch and once in the else branch. Both copies pass the literal title "???????" to the bar composable, so the user reads seven question marks wherever the bar is visible. This is clearly a placeholder, and nothing in either block lets a screen replace it. The first need is therefore a real source for the title.

The two copies are also the same in substance. Each finds compose_view, sets the DisposeOnViewTreeLifecycleDestroyed strategy, observes sessionStatusLiveData and wraps navigateUp and toMyCharging in the same try and catch. The branches really differ only in where shadowedView is attached and in the bottom bar selection. If I added a title, a visibility flag and a back hook to both copies, I would have to keep every detail in step twice. I prefer to leave the branches with the attachment work and bind the bar once after them.

Visibility has a similar problem. After the branches, the code compares javaClass with MapFragment and sets isVisible to false for that class and to true for every other. Another screen that wants no bar must either be added to this comparison or change composeView after the base class has finished with it. The base class should keep the default, but the decision should belong to the screen.

A subclass can already reach composeView, because it is protected, and could call setContent on it with its own content. That is a poor answer to a title change, because the subclass would have to repeat the theme, the session status observation and both navigation handlers. I keep composeView protected with its present type, since some screens probably use it, and I add narrower controls beside it.

For the title I use topBarTitle, a nullable String backed by mutableStateOf. The bar reads it during composition, so a screen can assign it in onCreate or after its data has loaded, and the bar recomposes by itself. Null means that the screen has no title of its own. An empty string is a deliberate choice and is shown as empty. I considered a constructor parameter, but the title of a detail screen often depends on loaded data. It would also add to a constructor that every subclass calls.

When topBarTitle is null, the bar falls back to the label of the current navigation destination. The file already depends on the Navigation library, and a label is the usual place for a screen name in a navigation graph. Whether every destination in our graph has a label fit for users still has to be checked. A destination without one gets an empty title, which is still better than the placeholder. A label that contains argument placeholders such as {name} would appear unfilled, so a screen with such a label should set topBarTitle, and I say so in the comment.

I read the label once for each created view, in bindTopBar, and do not listen for destination changes. A listener in the fragment would also fire when the user moves on, and the bar of the leaving screen could then switch to the next screen's label during the exit transition. By the time onCreateView runs, the current destination is normally the one being shown, so a single read is enough. A fragment nested inside another destination would get the label of that destination, which is a sensible default.

The early label lookup brings one new risk. Today findNavController is called only inside the click handlers, so a fragment hosted without a NavController can still build its view. If the lookup in onCreateView let the IllegalStateException escape, such a fragment would fail as soon as it is opened. destinationLabel therefore catches that exception, logs it with Timber as the click handlers do with theirs, and returns an empty string. A null current destination leads to the same empty title.

For visibility I add topBarVisible, whose initial value is javaClass != MapFragment::class.java. This is the same exact class comparison as today, so a subclass of MapFragment still shows the bar by default. The setter stores the value and applies it to composeView if a view exists, while bindTopBar applies the stored value to each new view. A screen can therefore set it before its view exists, change it on display, and get the same result when the view is created again. Code in a subclass that sets composeView.isVisible directly after super.onCreateView keeps working, because the base class touches visibility again only when topBarVisible is assigned.

The back arrow gets a protected open function, onTopBarBackPressed, which calls navigateUp by default. A screen with several steps can override it to go back one step, without building its own bar. The charging-session action gets no such hook, since it opens the same destination from every screen. Both default actions go through withNavController, which keeps the present rule exactly: an IllegalArgumentException is logged, and any other exception propagates. This matters for a repeated tap on the charging action after the destination has already changed.

Take a nested screen whose destination label is "Charging history". Under the present lines, its bar receives the title "???????" and isVisible becomes true. Under the new lines, topBarTitle is null, destinationLabel returns "Charging history", and the bar shows that text. If the screen then sets topBarTitle to "March", the bar changes to "March" without a new view, and setting it back to null restores "Charging history".

For MapFragment, the present comparison is true, so isVisible becomes false. Under the new lines, topBarVisible starts as false, and bindTopBar gives the same hidden bar. The difference is that MapFragment can now set topBarVisible to true while it is on screen, and the ComposeView appears with its title and status already composed. The order of work in onCreateView also holds: shadowedView is attached before compose_view is looked up, as in both branches today.

Both new properties live in the fragment instance, so they survive onDestroyView and the next onCreateView, which happens when the user returns from a deeper screen. They do not survive recreation of the fragment itself, for example after a rotation. I do not put them into saved state, because a screen that sets its title from data will set it again when that data arrives. The constructor keeps its two parameters, and the Dagger components that inject a BaseRootFragment need nothing new, since there are no new injected members.

Tests should use a small subclass inside a navigation graph with a labelled destination. They should pin down that the label appears when topBarTitle is null, that an assigned title replaces it on a bar already shown, and that an unlabelled destination gives an empty title. Further cases should cover topBarVisible set before and after view creation, the hidden default of MapFragment, and an override of onTopBarBackPressed that prevents navigateUp. One more case should open a fragment without a NavController and check that its view is still created.

@@ -3,8 +3,10 @@
  * bar and, for nested screens, a bottom navigation bar. The four tab fragments listed in ROOT get
  * the primary wrapper, with their content added directly to it. Every other subclass gets the
  * secondary wrapper, with its content placed in its container and the bottom bar's selection set
- * from the constructor. The top bar observes session status from the activity-scoped
- * SessionViewModel and routes the back and charging-session actions through the NavController. The
+ * from the constructor. The top bar shows the title set by the screen or, without one, the label of
+ * the navigation destination. It observes session status from the activity-scoped SessionViewModel
+ * and routes the charging-session action and, by default, the back action through the NavController.
+ * Subclasses control the bar through topBarTitle, topBarVisible and onTopBarBackPressed. The
  * inflated views are kept only from onCreateView until onDestroyView, which is also the only
  * window in which requireShadowedView succeeds.
  */
@@ -17,13 +19,17 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
 import com.selrania.GraphHomeDirections
@@ -77,6 +83,23 @@
     protected var composeView: ComposeView? = null
 
     /**
+     * Title of the top bar. It can be set at any time, and a bar already on screen follows it.
+     * While it is null, the bar shows the label of the navigation destination. A label with
+     * argument placeholders is not filled in, so such a screen should set its own title.
+     */
+    protected var topBarTitle: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the top bar is shown. It can be set before the view exists and is applied to every
+     * view created later. By default only MapFragment hides the bar (exact class match).
+     */
+    protected var topBarVisible: Boolean = javaClass != MapFragment::class.java
+        set(value) {
+            field = value
+            composeView?.isVisible = value
+        }
+
+    /**
      * Instancja shadowedView jest nullowana w onDestroyView.
      */
     private var shadowedView: View? = null
@@ -122,43 +145,6 @@
 
         if (isRoot) {
             wrapper.addView(shadowedView)
-            composeView = wrapper.findViewById<ComposeView?>(R.id.compose_view)?.apply {
-                // Ties disposal of the composition to the fragment view's lifecycle, so it does
-                // not outlive the view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            }
-
-            composeView?.setContent {
-                MaterialTheme {
-                    // Recomposes the bar on each LiveData emission; status is null until the first
-                    // value arrives.
-                    val status by sessionViewModel.sessionStatusLiveData.observeAsState()
-                    BonnetSmallTopAppBar(
-                        title = "???????",
-                        onBackPressed = {
-                            try {
-                                // Only IllegalArgumentException is caught and logged; any other
-                                // exception propagates.
-                                findNavController().navigateUp()
-                            } catch (e: IllegalArgumentException) {
-                                Timber.e(e)
-                            }
-                        },
-                        status = status,
-                        chargingSessionClick = {
-                            try {
-                                // navigate throws IllegalArgumentException when the current
-                                // destination has no such action, for example on a repeated tap
-                                // after navigating away.
-                                findNavController().navigate(GraphHomeDirections.toMyCharging())
-                            } catch (e: IllegalArgumentException) {
-                                Timber.e(e)
-                            }
-                        }
-                    ) {
-                    }
-                }
-            }
         } else {
             val bottomNavigationView = wrapper.findViewById<BottomNavigationView?>(R.id.bottom_shadow)
 
@@ -168,42 +154,9 @@
             // If the layout has no container, the content stays detached, yet requireShadowedView
             // still returns it.
             container?.addView(shadowedView)
-            composeView = wrapper.findViewById<ComposeView?>(R.id.compose_view)?.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            }
-
-            composeView?.setContent {
-                MaterialTheme {
-                    val status by sessionViewModel.sessionStatusLiveData.observeAsState()
-                    BonnetSmallTopAppBar(
-                        title = "???????",
-                        onBackPressed = {
-                            try {
-                                findNavController().navigateUp()
-                            } catch (e: IllegalArgumentException) {
-                                Timber.e(e)
-                            }
-                        },
-                        status = status,
-                        chargingSessionClick = {
-                            try {
-                                findNavController().navigate(GraphHomeDirections.toMyCharging())
-                            } catch (e: IllegalArgumentException) {
-                                Timber.e(e)
-                            }
-                        }
-                    ) {
-                    }
-                }
-            }
-        }
-
-        // Exact class match: only MapFragment hides the top bar; every other subclass shows it.
-        if (javaClass == MapFragment::class.java) {
-            composeView?.isVisible = false
-        } else {
-            composeView?.isVisible = true
-        }
+        }
+
+        bindTopBar(wrapper)
 
         return wrapper
     }
@@ -221,4 +174,67 @@
      * Throws IllegalStateException if called before onCreateView or after onDestroyView.
      */
     fun requireShadowedView(): View = shadowedView ?: error("shadowedView is null")
+
+    /**
+     * Called when the back arrow of the top bar is tapped. Navigates up by default; a screen with
+     * its own back steps can override it.
+     */
+    protected open fun onTopBarBackPressed() {
+        withNavController { it.navigateUp() }
+    }
+
+    private fun bindTopBar(wrapper: View) {
+        // Read once per view, so the title does not switch to the next screen's label while this
+        // screen is animating out.
+        val defaultTitle = destinationLabel()
+
+        composeView = wrapper.findViewById<ComposeView?>(R.id.compose_view)?.apply {
+            // Ties disposal of the composition to the fragment view's lifecycle, so it does
+            // not outlive the view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            isVisible = topBarVisible
+            setContent {
+                MaterialTheme {
+                    ScreenTopBar(defaultTitle)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScreenTopBar(defaultTitle: String) {
+        // Recomposes the bar on each LiveData emission; status is null until the first
+        // value arrives.
+        val status by sessionViewModel.sessionStatusLiveData.observeAsState()
+        BonnetSmallTopAppBar(
+            title = topBarTitle ?: defaultTitle,
+            onBackPressed = { onTopBarBackPressed() },
+            status = status,
+            chargingSessionClick = {
+                withNavController { it.navigate(GraphHomeDirections.toMyCharging()) }
+            }
+        ) {
+        }
+    }
+
+    /**
+     * Empty if the destination has no label or the fragment is hosted without a NavController.
+     */
+    private fun destinationLabel(): String = try {
+        findNavController().currentDestination?.label?.toString().orEmpty()
+    } catch (e: IllegalStateException) {
+        Timber.e(e)
+        ""
+    }
+
+    private fun withNavController(action: (NavController) -> Unit) {
+        try {
+            // navigate throws IllegalArgumentException when the current destination has no such
+            // action, for example on a repeated tap after navigating away. Any other exception
+            // propagates.
+            action(findNavController())
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
+    }
 }
